When the stored credentials carry a region API URL with its own port, such as 8443 over https, that port is silently ignored. Requests for the configured API host go to the region host but keep whatever port they already had, so a region served on a non-default port cannot be reached.

A port given in the region URL should be honoured along with the host, provided the region URL and the request use the same scheme. Region URLs without a special port must behave as they do now, and the request's scheme, path and query must stay its own.

Today the interceptor parses the region URL, checks that the request's host equals configuration.getApiHost(), and then rebuilds the request URL with only the host replaced. The comment there says so outright: only the host is taken, and the request keeps its own scheme, path and query. It does not mention the port, and that is the gap. The parsed region URL knows its port, but nothing reads it, so the port of the original request survives next to a host it was never meant for.

Take an https request to the configured host on the default port 443, with a region URL that is https on port 8443. Under the present lines the result is the region host on port 443, which is probably not where that region listens. With the change it is the region host on port 8443, with the same path and query as before. If the region URL is plain https with no port, both versions give the region host on 443.

The obvious short fix is to add .port(regionApiUrlObj.port()) to the builder chain, but that is too blunt. HttpUrl.port() never reports that a port is absent; it returns the scheme's default instead. Suppose the configured API host is reached on port 9443 and the region URL names no port. Today the request goes to the region host on 9443. The blunt version would move it to 443, changing the outcome for a region URL that never asked for it. So I copy the port only when it differs from the default for the region URL's scheme, which HttpUrl.Companion.defaultPort supplies.

That test has one limit worth accepting. A region URL that spells out 443 for https parses to the same value as one that omits it, so such a URL leaves the request's port alone. This matches present behaviour. Telling the two apart would mean inspecting the raw string beside the parsed object, which is a lot of fragility for little gain, so the comment on the helper simply states the rule.

The scheme matters too. The request keeps its own, and a port is only meaningful together with the scheme served on it. If the region URL is http on 8080 and the request is https, copying 8080 would send a TLS handshake to a port that presumably speaks plain http. Taking the scheme over as well would change the transport of the call, which nobody is asking for. When the schemes differ I therefore swap the host alone, exactly as now.

The decision now has two conditions, and folding them into the already nested block in intercept would make it hard to read. I move the URL building into a small private static method that takes the request URL and the region URL, with a second one for the question of whether a URL has a port of its own. Both depend only on their arguments. The guard in front stays as it is: a region URL that fails to parse, or a request for another host, never reaches the new code.

Nothing changes for whoever builds the interceptor. The main app scope constructs it from the environment and the user manager, and the constructor needs no new argument, because the port comes from the credentials' own URL. Replacing the host already makes sense only for an application interceptor, since OkHttp forbids network interceptors to change host or port, so the port adds no new constraint on registration. The descriptions that say only the host is swapped do become false, and I correct them together with the code.

A test should pin down four cases with a stubbed chain: https region on 8443 gives port 8443; a region without a port leaves a request on 9443 at 9443; an http region on 8080 with an https request changes the host and keeps the port; and a request to some other host passes through with its port intact. The first should also check that scheme, path and query are those of the original request.

@@ -1,7 +1,8 @@
 /*
  * Redirects API traffic to a region host. On each request it reads the current credentials. If
- * they carry a parseable region URL and the request targets the configured API host, only the host
- * is swapped before the request continues. Every other request passes through untouched.
+ * they carry a parseable region URL and the request targets the configured API host, the host is
+ * swapped before the request continues, and so is the port when the region URL has a non-default
+ * one for the same scheme. Every other request passes through untouched.
  */
 package app.apollo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Replaces the host of requests sent to the configured API host with the host of the
- * region API URL from the stored credentials, when there is one.
+ * region API URL from the stored credentials, when there is one. A non-default port in that
+ * URL is taken over as well, as long as the request uses the same scheme.
  */
 public final class HostOverrideInterceptor implements Interceptor {
 
@@ -52,13 +54,9 @@
             HttpUrl regionApiUrlObj = HttpUrl.Companion.parse(regionApiUrl);
             if (regionApiUrlObj != null &&
                     Intrinsics.areEqual(chain.request().url().host(), configuration.getApiHost())) {
-                String regionApiHost = regionApiUrlObj.host();
-                // Only the host is taken from the region URL; the request keeps its own scheme,
-                // path and query.
-                HttpUrl url = request.url()
-                        .newBuilder()
-                        .host(regionApiHost)
-                        .build();
+                // Only the host and a non-default port are taken from the region URL; the request
+                // keeps its own scheme, path and query.
+                HttpUrl url = withRegionAddress(request.url(), regionApiUrlObj);
                 request = chain.request()
                         .newBuilder()
                         .url(url)
@@ -69,4 +67,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the request URL with the host of the region URL, and with its port too if the
+     * region URL has a non-default one.
+     */
+    private static HttpUrl withRegionAddress(HttpUrl requestUrl, HttpUrl regionUrl) {
+        HttpUrl.Builder builder = requestUrl.newBuilder()
+                .host(regionUrl.host());
+        // A port belongs to the scheme served on it. The request keeps its own scheme, so the
+        // port of a region URL with another scheme would not fit.
+        if (hasNonDefaultPort(regionUrl) &&
+                Intrinsics.areEqual(regionUrl.scheme(), requestUrl.scheme())) {
+            builder.port(regionUrl.port());
+        }
+        return builder.build();
+    }
+
+    /**
+     * HttpUrl reports the default port of the scheme when a URL names none, so a URL that spells
+     * out the default port counts as having none of its own.
+     */
+    private static boolean hasNonDefaultPort(HttpUrl url) {
+        return url.port() != HttpUrl.Companion.defaultPort(url.scheme());
+    }
+
 }
